The categories screen throws away what it already knows every time its view is rebuilt. When the fragment instance survives but its view is destroyed and created again, for example when a shop page is detached and attached, it fires a fresh request and starts over. An answer that arrives while the view is gone is also lost. A load still in flight can be doubled by a second one.

Loaded categories, a failed load and a pending load should carry over to the next view of the same fragment. The server should be asked only when nothing has been requested yet, or when the user taps retry.

Today the fragment's whole life is tied to its view. onCreateView inflates the layout, binds it with ButterKnife and calls getData(), which enqueues a getCategories call with 0L and the Android id. onDestroyView only unbinds. Nothing records whether categories were already fetched, whether the last attempt failed, or whether a request is still out. So every new view triggers a new network round trip, even though categoriesList still holds the earlier result.

This matters because a fragment instance usually outlives its views. The shop activity creates this fragment as one of its pages, so it probably lives in a pager or a back stack. Both detach fragments and recreate their views without creating a new instance. Each return to the page then costs a request and shows whatever the layout shows by default until the answer arrives.

The in-flight case is worse. Suppose the view is destroyed while the request is pending, and the response lands before the next onCreateView. onResponse clears the list and fills it, but recyclerViewCategories is null, so the adapter setup fails silently inside the try/catch. Then the new view calls getData() again and discards a perfectly good answer. If the view is recreated while the first request is still pending, two requests run at once. Each clears and refills categoriesList when it returns.

The root cause is that the fragment has no notion of load state separate from its views. I want an explicit state on the instance: never asked, loading, loaded, or failed. It must survive onDestroyView, and every new view is rendered from it. This rests on the fragment's own job of fetching once and showing the grid, the loading layout or the retry panel. It is not a generic cache.

I considered setRetainInstance(true) in onCreate. It only addresses configuration changes, not a page being detached and reattached. It is also rejected for fragments nested in other fragments by the support library, and I would still have to check how the shop activity hosts its pages. Saving the categories in onSaveInstanceState would need Category to be parcelable, or every field type to be known. Refetching after process death is acceptable anyway. Keeping the data on the instance, which is what already happens to categoriesList, is the smallest honest fix.

Concretely, I add four int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. A loadState field starts at STATE_IDLE. getData() returns immediately if a request is already loading; otherwise it sets STATE_LOADING and enqueues as before. In onResponse, a successful non-null body still clears and fills the list, then sets STATE_LOADED before successView(). Both failure branches and onFailure set STATE_FAILED before errorView(). The visible switches are the same as today.

onCreateView no longer calls getData() directly. It calls a new renderState(), which looks at loadState. STATE_LOADED binds the kept list to the new grid and calls successView(). STATE_FAILED calls errorView(), so the user sees the retry panel again rather than a silent new attempt. STATE_LOADING calls retryView() and waits, because the pending callback will switch to the grid or the retry panel on the freshly bound fields. The idle case simply calls getData(), exactly as the first view does today. That leaves the initial visibility to the layout, as now.

fillCategories needs splitting. Copying the server objects into categoriesList stays there. Building the GridLayoutManager from Functions.getGridColumnsCount and attaching a new CategoriesAdapter moves into bindCategories(), which renderState can call without touching the network. fillCategories calls bindCategories() only when getView() is non-null. A callback that arrives with no view therefore just stores the data, and no longer runs getActivity() and Functions.getGridColumnsCount against a possibly detached fragment. getView() is null after onDestroyView and set again once onCreateView returns. The Retrofit callback runs on the main thread after that, so the check reflects whether a grid exists.

onDestroyView still unbinds once per view. It now also drops mAdapter, since that adapter belonged to a RecyclerView that no longer exists; bindCategories makes a new one for the next view. loadState and categoriesList are deliberately left alone. I also correct the header comment and the comment on categoriesList. The header describes the request as happening on every view creation, which stops being true.

Take a first view with a response of 5 categories. Today and afterwards alike, the list ends with 5 entries, a fresh adapter is attached and the main body is shown. Now detach and reattach the page. Today the new view sends a second getCategories call. After its answer the list is cleared and refilled to 5, and until then the layout's default state shows. With the new lines, renderState sees STATE_LOADED, binds the same 5 entries at once, shows the main body and sends nothing.

Second example: the view is destroyed while the first request is pending, and recreated before it answers. Today the new view starts a second request and both answers clear and refill the list. With the new lines, the new view sees STATE_LOADING, shows the loading layout and sends nothing. The single answer then fills the list, finds getView() non-null, binds to the new grid and shows it. If the answer instead lands between the two views, it is stored as STATE_LOADED and rendered when the view comes back.

Retry keeps working. After a failure the state is STATE_FAILED. The button calls retryView() and then getData(), which passes the loading check and moves to STATE_LOADING. A quick second tap while that request is out now does nothing, where it used to start a parallel request. An empty but successful list counts as loaded and shows an empty grid, just as today. A null body is still treated as failure.

A test should pin down that recreating the view of a loaded fragment makes no new getCategories call and reattaches an adapter with the same items. It should check that a view recreated during a pending request sends nothing and shows the result when the callback fires. It should also check that retry after a failure issues exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's categories as a grid. On view creation it asks the shop REST client for
- * categories, passing a fixed 0L and the device's Android id, and Retrofit calls back with the
+ * Shows the shop's categories as a grid. On its first view creation it asks the shop REST client
+ * for categories, passing a fixed 0L and the device's Android id, and Retrofit calls back with the
  * outcome. A successful non-null body is copied into categoriesList, a new CategoriesAdapter is
  * attached, and the main body is shown; any other outcome shows the retry panel. The retry button
  * switches to the loading state and then asks again. ButterKnife binds the views in onCreateView,
- * and onDestroyView unbinds them.
+ * and onDestroyView unbinds them. A later view of the same fragment instance, for example after
+ * its page is detached and attached again, shows the loaded categories, the retry panel or the
+ * pending load instead of asking the server again.
  */
 package ir.allanex.shop.fragments;
 
@@ -48,10 +50,27 @@
 
 	/**
 	 * This fragment owns the list and hands it to each new adapter; it is cleared before every
-	 * successful refill.
+	 * successful refill. The fragment instance outlives its view, so the list is kept when the view
+	 * is destroyed and shown again as soon as a new view is created.
 	 */
 	private List<Category> categoriesList = new ArrayList<>();
 	private CategoriesAdapter mAdapter;
+
+	/** No request has been made yet by this fragment instance. */
+	static final int STATE_IDLE = 0;
+	/** A request is in flight; its callback moves the state to loaded or failed. */
+	static final int STATE_LOADING = 1;
+	/** The last request succeeded with a body, which now sits in categoriesList. */
+	static final int STATE_LOADED = 2;
+	/** The last request failed or returned no body; the retry panel is the right view. */
+	static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the data stands for this fragment instance. It survives onDestroyView, so a recreated
+	 * view can show the outcome of an earlier request, or keep waiting for one still in flight,
+	 * instead of asking the server again.
+	 */
+	int loadState = STATE_IDLE;
 	/**
 	 * Holds the binding returned by ButterKnife.bind; unbinding it sets the bound view fields back
 	 * to null.
@@ -71,7 +90,8 @@
 
 		// The request is asynchronous, so the callback can run after onDestroyView, when the bound
 		// fields are null; the view-switching methods wrap their work in try/catch for that case.
-		getData();
+		// The data itself outlives the view, so a recreated view starts from the current state.
+		renderState();
 
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +105,37 @@
 		return view;
 	}
 
+	/**
+	 * Brings a freshly created view in line with loadState. Loaded categories are bound again
+	 * without a request, a failed load shows the retry panel, a request still in flight keeps the
+	 * loading layout until its callback arrives, and only a fragment that has never asked starts a
+	 * request.
+	 */
+	void renderState(){
+		switch (loadState){
+			case STATE_LOADED:
+				bindCategories();
+				successView();
+				break;
+			case STATE_FAILED:
+				errorView();
+				break;
+			case STATE_LOADING:
+				retryView();
+				break;
+			default:
+				getData();
+				break;
+		}
+	}
+
 	void getData(){
+		// Only one request at a time: its callback picks the view, so a second one would only race
+		// it and refill the list twice.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		Call<List<Category>> request = ApplicationLoader.getShopRestClient().getApi().getCategories(0L , Functions.getAndroidId(getContext()));
 		request.enqueue(new Callback<List<Category>>() {
 			@Override
@@ -97,17 +147,21 @@
 						// would append its categories to those from the first load.
 						categoriesList.clear();
 						fillCategories(response.body());
+						loadState = STATE_LOADED;
 						successView();
 					} else {
+						loadState = STATE_FAILED;
 						errorView();
 					}
 				}else{
+					loadState = STATE_FAILED;
 					errorView();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Category>> call, Throwable t) {
+				loadState = STATE_FAILED;
 				errorView();
 			}
 		});
@@ -143,9 +197,9 @@
 
 	/**
 	 * Copies id, title, description and photo from each server Category into a new object appended
-	 * to categoriesList. It then builds a fresh grid manager, whose column count comes from
-	 * Functions.getGridColumnsCount, and a new adapter over the same list. For example, a 5-item
-	 * response after the clear leaves 5 entries and replaces the previous adapter.
+	 * to categoriesList. When the fragment has a view it then binds the list through bindCategories;
+	 * without a view the list waits for the next onCreateView. For example, a 5-item response after
+	 * the clear leaves 5 entries and, with a view present, replaces the previous adapter.
 	 */
 	void fillCategories(List<Category> categories){
 		for (int i = 0 ; i < categories.size() ; i++){
@@ -157,6 +211,19 @@
 			categoriesList.add(category);
 		}
 
+		// A callback that arrives while the view is gone only keeps the data; renderState binds it
+		// once a new view exists.
+		if (getView() != null) {
+			bindCategories();
+		}
+	}
+
+	/**
+	 * Builds a fresh grid manager, whose column count comes from Functions.getGridColumnsCount, and
+	 * a new adapter over categoriesList, and attaches both to the current grid. Each view gets its
+	 * own adapter because the previous one was attached to a RecyclerView that no longer exists.
+	 */
+	void bindCategories(){
 		GridLayoutManager lLayout = new GridLayoutManager(getActivity(),  Functions.getGridColumnsCount(getActivity()));
 		mAdapter = new CategoriesAdapter(getActivity(), categoriesList);
 		try {
@@ -173,5 +240,7 @@
 		// The binding throws IllegalStateException on a second unbind; this runs once for each
 		// created view.
 		unbinder.unbind();
+		// loadState and categoriesList stay: the next view shows them without a new request.
+		mAdapter = null;
 	}
 }
